When the album list in the picture picker has nothing to show, the user gets no explanation. If the device has no albums, the placeholder disappears and a blank list is left behind. If reading the album data throws, the exception is not handled and the app goes down with it.

In both cases the list area should show a short message that says which of the two happened, and tapping the message should load the albums again. A failed read must no longer crash the app. When albums are found, the list should look and behave as it does today.

getPicData has only one outcome in mind. It shows the skeleton, reads the album map inside withContext(Dispatchers.IO), turns the entries into PicAlbumItemBean objects, passes them to albumAdapter.setList and hides the skeleton. That works when the map has entries and the read succeeds. The other two outcomes, an empty map and an exception from N2MediaStoryDatabase.getAlbumMap, have no handling of their own.

With an empty map, the forEach adds nothing, so temp stays empty, setList receives an empty list and hide() takes the placeholder away. The user watches a shimmer and then sees an empty area, which looks the same as a broken screen. With an exception, for example a SecurityException from the getAlbumMap call, withContext rethrows it into the launch block. Nothing there catches it, so neither setList nor hide() runs, and the exception reaches the uncaught exception handler, which ends the app.

The two outcomes need different messages, because a user without pictures and a user whose read failed should not be told the same thing. I therefore need the IO block to report failure separately from emptiness. The simplest signal is a null result for a failed read, while an empty list keeps its natural meaning. Both are decided in one when expression on the main thread, after withContext returns.

I put the try around the getAlbumMap call only, not around the whole coroutine. That call is the one that does the real reading, and the loop after it only builds beans in memory. A wider catch would also hide programming errors in the adapter or the view code behind a message about loading. Because the try is the right-hand side of the assignment to act.albumMap, a failed read leaves that property exactly as it was, and the activity never receives a half-built or invented map.

Catching Exception in a coroutine needs care with cancellation. If the fragment is destroyed during the read, requireActivity() can throw an IllegalStateException because the fragment is already detached. Treating that as a failed load would log a failed read for a screen that is merely gone. Calling ensureActive() first in the catch block solves this: if the job is cancelled, it throws a CancellationException and the coroutine ends quietly. Only a read that fails while the job is still active leads to the message. In that case I also log the exception with Log.w, because the crash that used to expose its stack trace is gone.

For the display itself I consider a separate view next to the list, but that needs a layout change, and the list already swaps adapters when the skeleton comes and goes. One more small adapter with a single row fits that mechanism. The row is a TextView that asks for the full width and height of the list and centres its text. An empty view set on albumAdapter would be another route, but it ties the message to what that adapter's base class offers, whereas the plain RecyclerView.Adapter needs nothing beyond the library already in use.

The order of calls matters here. skeletonScreen.hide() puts albumAdapter back into the RecyclerView, so the message adapter has to be set after it, otherwise hide() would replace the message at once. On a tap, getPicData runs again: show() brings the skeleton back, and the next hide() restores albumAdapter, so a successful second read ends in the normal list without any cleanup. lifecycleScope starts the block immediately when the call comes from the main thread, so the message row is already gone when the click handler returns, and a quick second tap cannot start another load from the same row.

The old code reaches the RecyclerView after loading only through skeletonScreen. The new code needs the view itself, and reading mBinding after the suspension could be unsafe if the view is destroyed while the fragment lives on. How the base class treats the binding at that point still has to be checked. I avoid the question by taking mBinding.rcv into a local before the launch, when the view certainly exists, since getPicData is called either during setup or from a tap on that very list.

Two examples show the difference. If getAlbumMap returns an empty map, the present lines leave a list with 0 rows; the new lines leave 1 row that reads "No albums found. Tap to refresh." If getAlbumMap throws, the present lines crash; the new lines show 1 row that reads "Albums could not be loaded. Tap to try again." A map with 3 entries gives 3 unchecked items in both versions, because message is null and the adapter restored by hide() stays in place.

SelectAlbumFragment calls getCheckList on this fragment, and that method keeps its signature and its body. In the failed case I pass an empty list to setList instead of skipping the call. If getPicData is ever called again after a successful load and then fails, the selection should not contain pictures from albums that the user no longer sees. With no items in albumAdapter, getSelectAll probably returns an empty list, which is the right answer while the message is on screen. A tap on the message row also posts no "SELECT_PIC_TO_DATE" event, since that listener belongs to albumAdapter.

The two texts are constants in the companion object, in English. String resources would be the better home if the app is translated, but that means adding entries outside this class, and keeping the texts together makes a later move easy. The header comment has to mention the new row as well, because it describes what happens after loading and would otherwise tell only half of it.

Tests should pin down the three outcomes: an empty map, a read that throws, and a map with entries, checking the adapter on the list and the row text each time. A fourth case should let the first read throw and the second succeed, tap the row in between, and expect the album rows afterwards. The last one worth having destroys the fragment during a read that then throws, and checks that neither the message nor a crash follows.

@@ -3,14 +3,20 @@
  * placeholder while the data loads. initView creates the adapter before the skeleton binds it, and
  * the skeleton before getPicData runs. getPicData reads the album map on the IO dispatcher, stores
  * it on the activity and turns each entry into an unchecked list item. Back on the main thread it
- * fills the adapter and hides the placeholder. Tapping an album posts the album's name on
- * EventBus.
+ * fills the adapter and hides the placeholder. If there is no album, or the read failed, one row
+ * with a message takes the place of the albums, and tapping it reads them again. Tapping an album
+ * posts the album's name on EventBus.
  */
 package com.selrenex.box.ui.transfer.fragment
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
 import com.selrenex.box.R
@@ -23,6 +29,7 @@
 import com.selrenex.box.ui.transfer.activity.SelectPicActivity
 import com.selrenex.box.ui.transfer.adapter.SelectPicAlbumAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +39,11 @@
     lateinit var skeletonScreen: SkeletonScreen
     lateinit var albumAdapter: SelectPicAlbumAdapter
     companion object {
+        private const val TAG = "SelectAlbumPicFragment"
+        // Messages for the single row that replaces the albums when there is nothing to list.
+        private const val TEXT_NO_ALBUMS = "No albums found. Tap to refresh."
+        private const val TEXT_LOAD_FAILED = "Albums could not be loaded. Tap to try again."
+
         fun newInstance(): SelectAlbumPicFragment {
             val args = Bundle()
             val fragment = SelectAlbumPicFragment()
@@ -82,13 +94,23 @@
         }
     }
     fun getPicData(){
+        // Taken before the launch, while the view is sure to exist.
+        val rcv = mBinding.rcv
         lifecycleScope.launch {
             skeletonScreen.show()
             // Album grouping is loaded from the media database off the main thread
             val piAlbumItems = withContext(Dispatchers.IO){
                 // The map is kept on the activity, so the activity and this fragment work from the
                 // same album data.
-                act.albumMap = N2MediaStoryDatabase.getAlbumMap(requireActivity())
+                act.albumMap = try {
+                    N2MediaStoryDatabase.getAlbumMap(requireActivity())
+                } catch (e: Exception) {
+                    // A destroyed fragment cancels the job; that is not a failed read.
+                    ensureActive()
+                    Log.w(TAG, "Reading the albums failed", e)
+                    // null means the read failed, an empty list means there are no albums.
+                    return@withContext null
+                }
                 val temp = arrayListOf<PicAlbumItemBean>()
                 act.albumMap.forEach {
                     // Every album starts with the flag false, so a map with 3 entries gives 3
@@ -99,8 +121,17 @@
             }
             // lifecycleScope runs on the main thread, so the adapter is touched only after
             // withContext returns.
-            albumAdapter.setList(piAlbumItems)
+            albumAdapter.setList(piAlbumItems ?: arrayListOf<PicAlbumItemBean>())
             skeletonScreen.hide()
+            val message = when {
+                piAlbumItems == null -> TEXT_LOAD_FAILED
+                piAlbumItems.isEmpty() -> TEXT_NO_ALBUMS
+                else -> null
+            }
+            if (message != null) {
+                // hide() puts albumAdapter back into the list, so this has to come after it.
+                rcv.adapter = StatusAdapter(message) { getPicData() }
+            }
         }
     }
 
@@ -111,5 +142,33 @@
         return albumAdapter.getSelectAll()
     }
 
+    /**
+     * A single row that fills the list with a centred message and calls onTap when it is tapped.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onTap() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
